The museum tab asks for its list exactly once, when its view is set up. If that request fails or comes back empty-handed (a null list), the tab stays blank until the fragment happens to be rebuilt, and nothing retries. It also forgets everything on recreation, such as a rotation, so an already loaded list vanishes and is fetched again while the user looks at an empty screen. The tab should try again when it comes back into view if nothing has loaded yet. It should not start a second request while one is running, and it should keep the loaded entries across recreation.

Today initView builds the presenter and an empty MainOneAdapter, then calls presenter.getMuseumList() once. Results arrive later in showList. A non-null list replaces the rows through addAllAndClear, and a null list changes nothing. Nothing else in the fragment ever asks for the list again. onResume only records a tab statistic, and hideLoading is an empty method.

The consequence follows directly. The presenter probably passes null, or only calls hideLoading, when its load fails. In that case the recycler stays empty for the lifetime of that view, and the user has no way to recover short of leaving the screen in a way that destroys the fragment. The second gap is recreation. The fragment keeps nothing, so after a configuration change initView runs again on a fresh instance, the rows start empty, and a new request goes out for data that was already on screen a moment ago.

I want the fragment to know its own load state. That means two booleans: loading, for a request currently out, and loaded, for whether a successful result has been shown. It also means a list of the MuseumEntity rows currently displayed. All requests go through one small private method. It returns at once when loading is set, and otherwise sets it and calls presenter.getMuseumList(). initView and onResume both use this method. onResume calls it only when loaded is false. The first resume after initView therefore does nothing, because that request is still out. A resume after a failed load starts a retry.

The loading flag has to come down somewhere, or one failure would block retries forever. I clear it in showList unconditionally, before looking at the list, and also in hideLoading, which the presenter probably calls at the end of a request whether it succeeded or not. Clearing it in both places means the flag is safe even if the presenter uses only one of the two callbacks on its error path. showList sets loaded only for a non-null list. A null result therefore keeps the current rows, as before, and leaves the door open for the next resume.

For recreation I save the shown entries in onSaveInstanceState under a private key. I only save once loaded is true. In onCreate I read them back, keeping only items that are MuseumEntity, and mark the fragment as loaded. initView then checks loaded. If it is set, it hands the kept entries to addAllAndClear as a List<Object>, which is the same shape showList already passes. Otherwise it starts the request. The same check covers the case where only the view is destroyed and rebuilt while the fragment instance survives. The fields are still populated, so the rows come back without a network round trip.

Why not keep the whole List<Object> from showList? The bundle needs serializable content. The click handler already treats every row as a MuseumEntity and puts it into a Bundle with putSerializable, so the entity is serializable and it is the only row type the tab actually handles. Filtering on instanceof keeps the saved list honest if anything else ever slips in. The cost is that a non-entity row would not survive recreation, and the tab cannot open such a row anyway.

I considered a simpler option: always reload in onResume. That would throw away good rows on every tab switch and flood the presenter. Retrying only while loaded is false keeps the current behaviour for the normal case. I also considered treating an empty but non-null list as a failure. I leave that alone. A server that genuinely has no museums would be asked again on every resume, and showList already treats any non-null list as the answer.

On edge cases, a successful empty list sets loaded to true with no entries. It is saved as an empty list and restored as an empty tab with no retry, which matches what the server said. If the view is torn down while a request is out, loading stays set until the presenter reports back. A resume in that window does not start a duplicate. If the presenter never reports back at all, retries stay blocked. I accept that, because both callbacks exist for exactly this purpose. A very long list saved into the state bundle could grow large. Museum entries are probably small records, and the tab already passes single entries through a Bundle, so I keep this approach.

Take a first load that ends with showList(null). Today the rows stay empty, nothing more happens, and returning to the tab still shows nothing. With the change, showList(null) clears loading and leaves loaded false. The next onResume calls getMuseumList again, and if that returns twelve entries they replace the rows and loaded becomes true. Now take a rotation after those twelve entries are shown. Today the new instance starts empty and asks the presenter again. With the change, onCreate restores twelve MuseumEntity objects, initView fills the adapter with them straight away, and no request goes out. The later onResume sees loaded set and stays quiet.

Other parts of the file change to match. The header comment no longer holds, because the load is no longer unconditional and the fragment now keeps rows, so I rewrite it. The inline comment in initView moves into the new request method. ArrayList needs an import. MainActivity keeps calling newInstance and gets the same fragment, and the click path to VideoShowActivity under "video" is untouched. A test should pin down several behaviours. A null showList followed by onResume triggers exactly one more getMuseumList. Two resumes during an open request trigger none. A saved and restored fragment shows its entries without calling the presenter.

@@ -1,7 +1,9 @@
 /*
  * Shows the third tab: a list of museum entries loaded by its presenter. initView creates the
- * presenter and an empty adapter, starts the load, and showList later replaces the rows. Tapping
- * an entry opens VideoShowActivity at once, without waiting on VTBEventMgr.
+ * presenter and the adapter, then either shows entries kept from an earlier view or saved state,
+ * or starts the load; showList later replaces the rows. A load that brought nothing back is tried
+ * again when the tab resumes, never while another is still running. Tapping an entry opens
+ * VideoShowActivity at once, without waiting on VTBEventMgr.
  */
 package com.prilania.antique.ui.mime.main.fra;
 
@@ -21,12 +23,22 @@
 import com.prilania.antique.ui.adapter.MainOneAdapter;
 import com.prilania.antique.ui.mime.content.VideoShowActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ThreeMainFragment extends BaseFragment<FraMainThreeBinding, ThreeMainFragmentContract.Presenter>
         implements ThreeMainFragmentContract.View {
 
+    private static final String KEY_MUSEUMS = "museums";
+
     private MainOneAdapter adapter;
+    // Entries currently on screen, kept so the view or the fragment can be rebuilt without a
+    // new request.
+    private final ArrayList<MuseumEntity> shownEntries = new ArrayList<>();
+    // A request to the presenter is out and has not reported back yet.
+    private boolean loading;
+    // showList has delivered a real (non-null) list at least once.
+    private boolean loaded;
 
     public static ThreeMainFragment newInstance() {
         ThreeMainFragment fragment = new ThreeMainFragment();
@@ -35,6 +47,8 @@
 
     @Override
     public void hideLoading() {
+        // The presenter's request has ended; a later resume may start another one.
+        loading = false;
     }
 
     @Override
@@ -55,8 +69,13 @@
         binding.ryMsg.setAdapter(adapter);
         binding.ryMsg.addItemDecoration(new ItemDecorationPading(20));
 
-        // Results come back asynchronously through showList.
-        presenter.getMuseumList();
+        // Rows kept from before the view or the fragment was recreated are shown again; only
+        // when nothing has loaded yet does a request go out.
+        if (loaded) {
+            adapter.addAllAndClear(new ArrayList<Object>(shownEntries));
+        } else {
+            loadMuseums();
+        }
 
         VTBEventMgr.getInstance().statEventBanner(getActivity(),binding.container);
     }
@@ -65,6 +84,10 @@
     public void onResume() {
         super.onResume();
         VTBEventMgr.getInstance().statEventTab(getActivity(), EventStatConstant.PAGE_TAB3);
+        // A first load that failed leaves the tab empty; try again whenever the tab comes back.
+        if (!loaded) {
+            loadMuseums();
+        }
     }
 
     @Override
@@ -90,9 +113,51 @@
 
     @Override
     public void showList(List<Object> listAda) {
-        // A null list leaves the current rows; otherwise they are cleared and replaced.
+        loading = false;
+        // A null list leaves the current rows and allows a retry; otherwise they are cleared and
+        // replaced.
         if (listAda != null) {
+            loaded = true;
+            shownEntries.clear();
+            for (Object item : listAda) {
+                if (item instanceof MuseumEntity) {
+                    shownEntries.add((MuseumEntity) item);
+                }
+            }
             adapter.addAllAndClear(listAda);
         }
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Object saved = savedInstanceState.getSerializable(KEY_MUSEUMS);
+            if (saved instanceof ArrayList) {
+                for (Object item : (ArrayList<?>) saved) {
+                    if (item instanceof MuseumEntity) {
+                        shownEntries.add((MuseumEntity) item);
+                    }
+                }
+                loaded = true;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loaded) {
+            outState.putSerializable(KEY_MUSEUMS, shownEntries);
+        }
+    }
+
+    private void loadMuseums() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Results come back asynchronously through showList.
+        presenter.getMuseumList();
+    }
 }
